The audio tag detector utilities repeat themselves. Both ways of building a detector spell out the same construction and initialisation steps, and the tuned variant sets its nine parameters through nine nearly identical calls. Changing how a detector is brought up therefore means touching two methods. Reviewing or adjusting the tuning values means reading past repeated boilerplate. Please restructure the class so the shared setup exists only once and the tuning values read as one plain list. Behaviour must stay exactly the same: the same parameters and values, in the same order, with the same exceptions and return types.

`initDetector` and `initDetectorWithParams` each start with the same two lines. They create a new `SITMarkAudioAnnotationDetector` and call `initWithoutAlgoman()` on it. `initDetector` then returns the detector. `initDetectorWithParams` goes on with nine calls to `initWithParam`, each passing a parameter name and a string value, then calls `reinitialize()` and returns. The nine calls differ only in their two string arguments. The duplication is small in each place, but it is the kind that drifts: a future step added to detector bring-up could land in one method and not the other.

The scanner obtains its detector through `initDetectorWithParams`, and `isDetectorSupported` probes through `initDetector`. Both paths matter, so the shared part should live in one private helper that both call. The helper has to return the concrete `SITMarkAudioAnnotationDetector`, not the `StreamWatermarkDetector` interface, because `initDetectorWithParams` still calls `reinitialize()` on it. That call is made today on a variable typed as the concrete class, so keeping that type is the safe choice. The helper declares `throws WatermarkException`, as both public methods already do, so the exception behaviour and the catch in `isDetectorSupported` stay as they are. A `UnsatisfiedLinkError` from the constructor still propagates unchanged too.

For the parameters I want a table, not nine statements. It could be a `Map`, but a `LinkedHashMap` would need a new import and a static initialiser block. A plain map would also lose the setting order, which I do not want to change even if the library probably does not care. A private `String[][]` constant keeps the pairs in source order, needs no import, and reads as a compact list of name and value. The loop over it calls the existing `initWithParam` with `parameter[0]` and `parameter[1]`. That private method stays as it is, since it already does exactly one thing well.

I also considered having `initDetectorWithParams` call `initDetector()` and cast the result. That would remove the duplication too, but the cast is ugly. It also couples the tuned path to the public method's declared return type. A dedicated private helper is cleaner and keeps both public signatures untouched: names, parameters, `StreamWatermarkDetector` return type and thrown exception.

The comments have to follow the code. The note that parameters are set after `initWithoutAlgoman` and passed as strings still holds, because the helper runs first and every table entry is a string. I keep that comment in the method and also state the string-typing in the table's Javadoc. The comment on `reinitialize()` says it runs once after all parameters above are set. With a loop, "above" should point at the table instead, so I reword it. The comment in `isDetectorSupported` about building the detector as a throwaway probe stays true, because `initDetector` still builds and initialises a real detector.

An example makes the equivalence concrete. Today, a call to `initDetectorWithParams` sets `NetMessageLength` to "16" first and `FreqMin` to "3000" second, and ends with `RingbufferLength` set to "10" just before `reinitialize()`. With the table, the first iteration sets `NetMessageLength` to "16", the second sets `FreqMin` to "3000", and the ninth sets `RingbufferLength` to "10", followed by `reinitialize()`. A call to `initDetector` today constructs, initialises and returns. Afterwards it returns the helper's result, which is the same constructed and initialised object.

Edge cases are few. The array is private and never handed out, so its mutability does not leak. Every row has exactly two entries, so indexing `[0]` and `[1]` is safe. `initWithParam` declares no checked exceptions, so the loop needs no extra handling. If `initWithoutAlgoman` throws inside the helper, the exception reaches the caller before any parameter is touched, exactly as now.

No caller needs to change, and the scanner's call still compiles and gets a configured detector. A test, if one is written, should pin down three things. `initDetectorWithParams` applies all nine parameters with their current values, which a fake detector or a readback through the detector's parameter access could verify where the native library is present. `initDetector` still returns a usable detector. And `isDetectorSupported` still returns false rather than throwing when the native library is missing.

The result is one place that says how a detector is brought up and one place that lists the tuning values. The rest of the class stays as it is.

@@ -13,6 +13,22 @@
 public final class FraunhoferAudioUtils {
 
 	private static final String TAG = FraunhoferAudioUtils.class.getName();
+
+	/**
+	 * Name/value pairs applied by {@link #initDetectorWithParams()}, in the order they are set.
+	 * Every value is passed as a string.
+	 */
+	private static final String[][] DETECTOR_PARAMETERS = {
+		{ "NetMessageLength", "16" },
+		{ "FreqMin", "3000" },
+		{ "FreqMax", "10000" },
+		{ "ErrorCorrectionType", "1" },
+		{ "WMRedundancy", "2" },
+		{ "SampleFrequence", "44100" },
+		{ "ScoreThreshold", "0.5" },
+		{ "ReturnTime", "5" },
+		{ "RingbufferLength", "10" }
+	};
 	
 	private FraunhoferAudioUtils(){
 		
@@ -47,9 +63,7 @@
 	 * @throws WatermarkException, if detector can't be initialized
 	 */
 	public static StreamWatermarkDetector initDetector() throws WatermarkException {
-		SITMarkAudioAnnotationDetector detector = new SITMarkAudioAnnotationDetector();
-		detector.initWithoutAlgoman();
-		return detector;
+		return FraunhoferAudioUtils.createInitializedDetector();
 	}
 
 	/**
@@ -59,23 +73,28 @@
 	 * @throws WatermarkException, if detector can't be initialized
 	 */
 	public static StreamWatermarkDetector initDetectorWithParams() throws WatermarkException {
-		SITMarkAudioAnnotationDetector detector = new SITMarkAudioAnnotationDetector();
-		detector.initWithoutAlgoman();
+		SITMarkAudioAnnotationDetector detector = FraunhoferAudioUtils.createInitializedDetector();
 		// Parameters are set after initWithoutAlgoman, and every value is passed as a string.
-		FraunhoferAudioUtils.initWithParam(detector, "NetMessageLength", "16");
-		FraunhoferAudioUtils.initWithParam(detector, "FreqMin", "3000");
-		FraunhoferAudioUtils.initWithParam(detector, "FreqMax", "10000");
-		FraunhoferAudioUtils.initWithParam(detector, "ErrorCorrectionType", "1");
-		FraunhoferAudioUtils.initWithParam(detector, "WMRedundancy", "2");
-		FraunhoferAudioUtils.initWithParam(detector, "SampleFrequence", "44100");
-		FraunhoferAudioUtils.initWithParam(detector, "ScoreThreshold", "0.5");
-		FraunhoferAudioUtils.initWithParam(detector, "ReturnTime", "5");
-		FraunhoferAudioUtils.initWithParam(detector, "RingbufferLength", "10");
-		// Runs once, after all parameters above are set.
+		for (String[] parameter : DETECTOR_PARAMETERS) {
+			FraunhoferAudioUtils.initWithParam(detector, parameter[0], parameter[1]);
+		}
+		// Runs once, after all parameters in the table are set.
 		detector.reinitialize();
 		return detector;
 	}
 	
+	/**
+	 * Creates a detector and runs its initialization without the algorithm manager.
+	 * 
+	 * @return initialized detector instance
+	 * @throws WatermarkException, if detector can't be initialized
+	 */
+	private static SITMarkAudioAnnotationDetector createInitializedDetector() throws WatermarkException {
+		SITMarkAudioAnnotationDetector detector = new SITMarkAudioAnnotationDetector();
+		detector.initWithoutAlgoman();
+		return detector;
+	}
+
 	/**
 	 * Wraps one name/value pair in an AlgorithmParameter and sets it on the detector.
 	 */
